On the reference notes screen, moving to the next or previous page can silently swap the user's own notes for the community's. Title and menu decide which set is on screen by the mode's text, but paging recognises "my" only if it is one particular string instance, and otherwise requests public notes. Paging must always stay within the set that the title and menu announce, including for any mode other than "all", which they already treat as the user's own notes. Titles, menu entries and the contents of each request should stay as they are.

The screen shows one of two sets of notes for the current references, and the manager's mode says which. Three decisions hang on that mode: the title, the switch command in the menu, and the request sent when the user turns a page. The first two call equals("all") on the mode. Paging asks something else: whether getMode() == "my". That is a comparison of references, so it is true only when the manager holds the very same String object as the literal in this class.

Compile-time literals are interned, so if the mode is always assigned from a literal "my", the comparison happens to succeed. It stops succeeding as soon as the string is built at run time, for instance cut out of a response or read from storage. I still have to check how the manager gets its mode, but this form should not depend on it. Nothing in the type of getMode() promises an interned value, and the failure is quiet: no exception, just the wrong request.

Take a manager on page 2 whose mode is new String("my"). The title is Locale.get(75) and the menu offers CMD_ITEM_COMMUNITY_NOTES, so the user is told these are their own notes. CMD_NEXT_PAGE then compares references, gets false, and queues BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE with page 3 and the references. Under the new lines the same state queues BE_REQUEST_MY_NOTES with page 3, the references and a null status filter. CMD_PREVIOUS_PAGE goes wrong in the same manner today, asking for public page 1 where it should ask for page 1 of the user's own notes.

The smallest repair would be to write "my".equals(manager.getMode()) in both paging branches. That cures the identity problem but leaves two different questions in the class: title and menu ask whether the mode is "all", paging asks whether it is "my". For any third value they would still disagree, with the title announcing the user's own notes and paging fetching public ones. I prefer one question with one answer, so I put the test in showsMyNotes and let the menu, the title and paging all use it.

The direction of that test matters. Title and menu already treat everything except "all" as the user's own notes, and that is what the user sees, so paging has to follow them and not the reverse. showsMyNotes therefore returns the negation of equals("all"). Keeping that rule means neither the title nor the switch command changes for any non-null mode; only the if and else bodies trade places, because the question is now phrased the other way round.

The two paging branches differ only in adding or subtracting one from the current page, yet each carries its own copy of the mode test and both events. That duplication is how the same mistake came to stand twice. I move the choice of event into requestPage, which takes the page number, and leave each branch with the arithmetic. The argument arrays have to stay exactly as they are: three entries for BE_REQUEST_MY_NOTES, with null as the last, and two for BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE. Whoever handles these events probably reads them by position.

The branches for CMD_ITEM_COMMUNITY_NOTES and CMD_ITEM_MY_NOTES stay untouched. They name their target set explicitly and always start at page 1, so they never consult the mode and cannot suffer from this fault. Routing them through requestPage would even be wrong, since that method follows the current mode while a switch command is meant to leave it.

A null mode needs a thought. Building the menu and asking for the title both throw a NullPointerException for it today, and they continue to. Paging with a null mode currently falls to the public request, and it will now throw as well. I accept that, because the menu that offers the page commands cannot be built in that state, so it could only arise if the mode were cleared while the form is up. Guessing a set at that point would bring back the very kind of silent mismatch I am removing.

The callers are not affected. NotesController creates the form with StyleSheet.base_screenStyle and refreshes it through addFormContent, and both keep their signatures. The existing notes test recognises the form by the title "75", which still comes from the same case. The helpers are private, so nothing new is offered to other classes. The comments do need attention: the one explaining the identity comparison would become false, and the class header should say that the mode governs paging too.

A test should set the mode to a freshly constructed "my", so that the literal's identity cannot mask the fault, and check that both page commands queue BE_REQUEST_MY_NOTES with the neighbouring page number and a null filter. A second case with a freshly constructed "all" should see the public event with two arguments. Asserting the title alongside the event in each case pins down the real promise, which is that the two agree.

@@ -4,8 +4,8 @@
  * BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE. Layout and paging follow MyNotesForm: header and results
  * containers reused across rebuilds, 25 notes per page, and left/right keys mapped to the page
  * commands. Selecting a note only opens it for viewing, with no edit or delete actions. The
- * manager's mode decides both the title and which switch command appears, and hiding the form
- * queues its removal from the navigation stack.
+ * manager's mode decides the title, which switch command appears and which of the two sets the
+ * page commands request, and hiding the form queues its removal from the navigation stack.
  */
 package com.landatro.application.views.notes;
 
@@ -107,12 +107,12 @@
 			}
 		}
 
-		// Mode "all" offers the switch to the user's own notes, and any other mode offers the
-		// community switch; a null mode throws a NullPointerException here.
-		if (manager.getMode().equals("all")) {
+		// The user's own notes offer the community switch, and the public notes offer the switch
+		// to the user's own.
+		if (showsMyNotes(manager)) {
+			addCommand(COMMANDS.CMD_ITEM_COMMUNITY_NOTES);
+		} else {
 			addCommand(COMMANDS.CMD_ITEM_MY_NOTES);
-		} else {
-			addCommand(COMMANDS.CMD_ITEM_COMMUNITY_NOTES);
 		}
 
 		addCommand(COMMANDS.CMD_NAVIGATION_BACK);
@@ -125,31 +125,11 @@
 
 		if (COMMANDS.CMD_NEXT_PAGE == c) {
 
-			// The mode test uses == on strings, which holds only when the mode is the same
-			// instance as the literal "my"; in every other case the public-notes request is sent.
-			if (manager.getMode() == "my") {
-
-				// Event BE_REQUEST_MY_NOTES takes page, references and a status filter. Event BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE takes only
-				// page and references.
-				EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
-						new Object[] { new Integer(manager.getPage().intValue() + 1), manager.getReferences(), null });
-			} else {
-
-				EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE, EVENT_SYSTEM.ASYNC_EVENT,
-						new Object[] { new Integer(manager.getPage().intValue() + 1), manager.getReferences() });
-			}
+			requestPage(manager, manager.getPage().intValue() + 1);
 
 		} else if (COMMANDS.CMD_PREVIOUS_PAGE == c) {
 
-			if (manager.getMode() == "my") {
-
-				EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
-						new Object[] { new Integer(manager.getPage().intValue() - 1), manager.getReferences(), null });
-			} else {
-
-				EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE, EVENT_SYSTEM.ASYNC_EVENT,
-						new Object[] { new Integer(manager.getPage().intValue() - 1), manager.getReferences() });
-			}
+			requestPage(manager, manager.getPage().intValue() - 1);
 
 		} else if (COMMANDS.CMD_ITEM_COMMUNITY_NOTES == c) {
 
@@ -163,6 +143,35 @@
 
 		} else {
 			super.commandAction(c, d);
+		}
+	}
+
+	/**
+	 * Tells whether the user's own notes are on screen. Menu, title and paging all ask here, so
+	 * they always agree about the current set.
+	 */
+	private boolean showsMyNotes(ReferenceNotesManager manager) {
+
+		// Every mode other than "all" counts as the user's own notes; a null mode throws a
+		// NullPointerException here.
+		return !manager.getMode().equals("all");
+	}
+
+	/**
+	 * Requests the given page of the set that is currently on screen.
+	 */
+	private void requestPage(ReferenceNotesManager manager, int page) {
+
+		// Event BE_REQUEST_MY_NOTES takes page, references and a status filter. Event
+		// BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE takes only page and references.
+		if (showsMyNotes(manager)) {
+
+			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
+					new Object[] { new Integer(page), manager.getReferences(), null });
+		} else {
+
+			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE, EVENT_SYSTEM.ASYNC_EVENT,
+					new Object[] { new Integer(page), manager.getReferences() });
 		}
 	}
 
@@ -238,12 +247,12 @@
 
 	public String getTitle() {
 		ReferenceNotesManager manager = ReferenceNotesManager.getInstance();
-		// The same "all" test drives populateMenu, so title and switch command always change
-		// together.
-		if (manager.getMode().equals("all")) {
+		// The same test drives populateMenu and requestPage, so title, switch command and paging
+		// always change together.
+		if (showsMyNotes(manager)) {
+			return Locale.get(75);
+		} else {
 			return Locale.get(76);
-		} else {
-			return Locale.get(75);
 		}
 	}
 
